The getView method of the class list adapter does everything at once: it inflates a row, looks up its child views, fills in the class name, sets up the nested assistant list and decides on the divider. The show-or-hide choice is written out as two near-identical branches, once for the assistant section and once for the divider. That makes the recycling rules hard to follow and easy to break. Please simplify this so that each concern can be read on its own and the repeated choice is stated once. What appears on screen must not change.

The getView method mixes two kinds of work. When it receives no row, it creates a ClassHolder, inflates the layout, looks up four child views and stores the holder as the tag. Whether the row is new or recycled, it then fills in the class name, the assistant section and the divider. Nothing here is broken, but a reader who only wants to know when the divider shows has to get past the inflation code first.

The clearest duplication is the visibility choice. The assistant section goes to View.GONE in one branch and View.VISIBLE in the other, and a few lines later the divider does the same with its own if and else. Each pair has to stay complete, because a recycled row keeps whatever visibility it had last time. Dropping one half of either pair would leave a stale section or a stale divider, and nothing in that shape protects against it.

The holder assignment is also split in two. One branch assigns the ClassHolder it has just built, and the other reads it back from the tag. Yet the first branch ends by setting that same object as the tag, so by the time the two meet, the tag is the right answer in both cases. I can create the row if needed and then read the tag once, with no else branch.

So I settle on four small private methods. createRow inflates and tags a row, bindRow fills it for a position, bindAssistants deals with the nested list, and setVisible turns a boolean into one of the two visibility constants. getView is left with the sequence that matters: get a row, get its holder, stop if the position is past the end, bind, return.

I consider introducing only the visibility helper and leaving the rest inline. That removes the repeated branches but keeps the long lookup block in front of the binding logic, which is half of the awkwardness. Moving the lookups into a ClassHolder constructor is another route, but that class lives outside this file, and its constructor takes the adapter. Keeping the work private to the adapter leaves that contract alone.

I also leave the items field as the raw public List it is. Giving it an element type would remove a cast, but the field is open to other code, and a caller that assigns a differently typed list would stop compiling. The cast to CourseInfo2 therefore stays and moves into bindRow. The comment on the field says a wrong element type fails the cast in getView, so it has to name bindRow instead.

The assistant condition needs care when I turn it round. Today the section hides when item.assistants is null or its size is zero or less. The positive form is not null and size greater than zero, which is the exact negation, and it still tests for null before asking for the size. With that boolean in a local, the same value drives both the section's visibility and the decision to build an AssistantAdapter2, so the two cannot drift apart.

Take a list of three classes where position 0 has two assistants. Today the else branch sets assistantLayout to VISIBLE, a new adapter is attached and given the two entries, and since 0 is not 2 the divider becomes VISIBLE. Afterwards hasAssistants is true, so setVisible chooses VISIBLE and the same adapter steps run. The divider test, pos != items.size() - 1, compares 0 with 2 and gives true, so the divider is VISIBLE again.

Now take position 2 in that list, with an empty assistants list and a row recycled from position 0. Today the size of 0 sends assistantLayout to GONE, and 2 equals 2, so the divider goes to GONE as well. Afterwards hasAssistants is false and the divider test is false, so both views get GONE and no nested adapter is built. Both calls run on every bind, which is what clears the state left over from position 0.

The guard for a position past the end stays where it is, ahead of any binding. With three classes and position 3, getView still returns the row unfilled, inflated first if none was passed in. The holder is still read from the tag before that check, as it is today for a recycled row, so a foreign tag would fail the cast at the same point. bindRow can then rely on its index having passed the upper check, and its comment states that precondition.

Callers should notice nothing. A fragment builds this adapter from a context and hands it its courses through setItems, and both the constructor and that method keep their signatures and effect. The new methods are all private, so they add nothing to what other code can depend on. Within a bind, the name is still set first, then the assistants, then the divider, so even the order of calls on the views holds.

A test worth having would bind one row several times rather than only fresh ones. It should go from a class with assistants to one with null and then to one with an empty list, checking that the section hides, and then back again, checking that it reappears with the right entries. It should also move a row between the last position and an earlier one to pin down the divider, and ask for a position equal to the list size to confirm that the row comes back without an exception. Such a test needs inflated layouts, so it probably belongs with instrumented tests.

@@ -30,7 +30,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Must hold CourseInfo2 objects; any other element type fails the cast in getView.
+	 * Must hold CourseInfo2 objects; any other element type fails the cast in bindRow.
 	 */
 	public List items = new ArrayList();
 	
@@ -47,6 +47,22 @@
 			items = (ArrayList) array.clone();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Inflates an empty row and keeps references to its child views in a ClassHolder tag.
+	 */
+	private View createRow() {
+		ClassHolder holder = new ClassHolder(this);
+		View row = inflater.inflate(R.layout.teacher_class_course_class_list, null);
+		holder.nameView = (TextView) row.findViewById(R.id.tvTCCClassName);
+		holder.assistantLayout = (LinearLayout) row.findViewById(R.id.llTCCClassAssistant);
+		holder.assistantList = (ListView) row.findViewById(R.id.lvTCCClassAssistant);
+		// The divider id matches the one in the assistant row layout, but it is looked up only
+		// inside this row's inflated view.
+		holder.lineView = (ImageView) row.findViewById(R.id.ivTCCAssLine);
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
@@ -66,40 +82,40 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup viewGroup) {
-		ClassHolder holder;
-
 		// 初始化控件
 		if (view == null) {
-			// Creates a ViewHolder and store references to the child views
-			holder = new ClassHolder(this);
-
-			view = inflater.inflate(R.layout.teacher_class_course_class_list, null);
-			holder.nameView = (TextView) view.findViewById(R.id.tvTCCClassName);
-			holder.assistantLayout = (LinearLayout) view.findViewById(R.id.llTCCClassAssistant);
-			holder.assistantList = (ListView) view.findViewById(R.id.lvTCCClassAssistant);
-			// The divider id matches the one in the assistant row layout, but it is looked up only
-			// inside this row's inflated view.
-			holder.lineView =  (ImageView)view.findViewById(R.id.ivTCCAssLine);
-
-			view.setTag(holder);
-		} else {
-			// Get the holder that holds references to the child views.
-			holder = (ClassHolder) view.getTag();
+			view = createRow();
 		}
+		// New and recycled rows both carry their holder as the tag.
+		ClassHolder holder = (ClassHolder) view.getTag();
 
 		// A position past the end returns the row unfilled instead of throwing.
 		if (pos >= items.size()) {
 			return view;
 		}
 		
+		bindRow(holder, pos);
+		return view;
+	}
+
+	/**
+	 * Fills a row with the class at pos, which must be a valid index into items.
+	 */
+	private void bindRow(ClassHolder holder, int pos) {
 		CourseInfo2 item = (CourseInfo2) items.get(pos);
 		holder.nameView.setText(item.className);
-		
-		// A null or empty assistants list hides the whole assistant section.
-		if (item.assistants == null || item.assistants.size() <= 0) {
-			holder.assistantLayout.setVisibility(View.GONE);
-		} else {
-			holder.assistantLayout.setVisibility(View.VISIBLE);
+		bindAssistants(holder, item);
+		// Set on every bind so recycled rows lose their previous state; the last row has no divider.
+		setVisible(holder.lineView, pos != items.size() - 1);
+	}
+
+	/**
+	 * Fills the nested list; a null or empty assistants list hides the whole assistant section.
+	 */
+	private void bindAssistants(ClassHolder holder, CourseInfo2 item) {
+		boolean hasAssistants = item.assistants != null && item.assistants.size() > 0;
+		setVisible(holder.assistantLayout, hasAssistants);
+		if (hasAssistants) {
 			// A new adapter is built on every bind, so a recycled row never shows the assistants
 			// of the class it displayed before.
 			AssistantAdapter2 aa = new AssistantAdapter2(context);
@@ -108,14 +124,12 @@
 			// list draws the new rows.
 			aa.setItems(item.assistants);
 		}
-		
-		// Divider visibility is set in both branches so recycled rows lose their previous state.
-		if (pos == items.size() - 1) {
-			holder.lineView.setVisibility(View.GONE);
-		} else {
-			holder.lineView.setVisibility(View.VISIBLE);
-		}
-		
-		return view;
+	}
+
+	/**
+	 * Shows the view, or hides it so that it takes up no space.
+	 */
+	private static void setVisible(View target, boolean visible) {
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
